The measurement entry screen spells out every measurement kind three times: once when it opens for editing, once when it opens for viewing, and once when it saves. The edit branch also repeats a growing list of sections to hide for each later kind. Adding or correcting a kind means keeping three long branches in step by hand, and a missed one silently does nothing. State the facts about each kind once and have all three places rely on them. What each kind shows, runs and saves must stay exactly as it is, including for unknown kinds.

The screen knows five measurement kinds, numbered 0, 1, 2, 4 and 5, and that knowledge is spread over three branch structures. initTag has one switch for edit mode and another for view mode, and saveData has an if chain. Each lists the same five numbers again. Nothing ties the three together, so a sixth kind added to two of them compiles happily and then does nothing in the third.

The view switch is the plainest case. Every one of its five cases calls mIWork.Execute with the case's own number, null and tra_bean. The number passed is always equal to mMeasureTag, because that is what the switch selects on. The only information the switch holds is which kinds are accepted; the rest is repetition.

The edit switch carries a little more. Kind 1 hides the blood pressure section and shows its own, kind 2 hides two sections, kind 4 hides three and kind 5 hides four. That is a staircase: each kind hides every section belonging to the kinds before it and shows its own. Written out by hand it takes ten GONE calls, yet the rule fits in one sentence and depends only on an ordered list of sections.

saveData is a pure mapping from kind to save code: 0 gives 8, 1 gives 9, 2 gives 6, 4 gives 7 and 5 gives 10. There is no arithmetic behind those numbers, so they have to be written down somewhere. An if chain is a wordy way to do it, and it keeps the codes far from the sections they belong with.

So I want three short arrays next to the mode constants: KINDS, SECTIONS and SAVE_CODES, where one position describes one kind across all three. A small lookup, kindPosition, turns mMeasureTag into that position, or -1 when the kind has no entry. A second helper, showSection, hides everything at earlier positions and shows the section at the given one.

I consider indexing the arrays directly by kind, which would drop the lookup. The gap at 3 rules that out: it would need a filler entry, and the code would then have to recognise the filler. A nested enum with a section and a code per constant would also work and would keep each kind on one line, but it needs a constructor, fields and its own lookup, which is a lot of structure for five rows of integers. Parallel arrays carry the risk of falling out of line, so the comment above them states the rule.

One detail must not be smoothed over. In edit mode kind 0 runs its step first and makes its section visible afterwards, whereas kinds 1, 2, 4 and 5 arrange the sections first and run the step last. If the step for kind 0 touches that section's visibility, swapping the two would change what the user sees. It probably does not, but that still has to be checked in the work class, and a tidy-up is no place to bet on it. I keep a small branch for kind 0 with a comment giving the order.

Kind 5 has its own extra: it attaches the one-decimal filter to the enter_bloodsugar field before Execute runs. That order matters too, since a step that fills the field would pass its text through the watcher. I keep the filter call conditional on kind 5 and ahead of Execute. It does not belong in the arrays, because only one kind needs it and a column with a single real value would obscure more than it explains.

There is one harmless shift inside kind 5. Today it shows its own section before hiding the four others; with showSection it hides first and shows last, like its siblings. All these calls run one after the other in the same method, so they end in the same state: bloodsugar_enter visible and the four others gone. That assumes the sections are separate views in the layout, which is how the code already treats them.

Take kind 4 in edit mode. Today the case hides bloodpressure_enter, show_xueyang and show_tiwen, shows show_tizhong and calls Execute with 4 and null. With the arrays, kindPosition finds 4 at position 3, showSection hides positions 0, 1 and 2, which are those same three sections, shows position 3, which is show_tizhong, and then Execute gets 4 and null. Pressing save looks up position 3 again and sends 7, the same code the if chain sends.

Now take kind 3, which nobody handles. Today both switches fall through without a match and the if chain has no final else, so nothing is shown, run or saved. With the lookup, kindPosition returns -1 and both initTag and saveData return before touching mIWork. The click check in saveData still comes first, so its effect on a press is the same for known and unknown kinds.

The mode check keeps its shape as well. A mode that is neither TYPE_EDIT nor TYPE_VIEW still does nothing, because the if and else if pair remains, and the early return for an unknown kind only skips work that no case would do anyway. The callers I know of, the blood pressure and detecting screens, open this activity with TYPE_EDIT, and that constant keeps its name and value. The public method signatures stay put too.

Some comments need care. The one at the top of initTag describes the staircase as separate cases, and the one in saveData recites the number mapping, which would become a second copy of SAVE_CODES to maintain. Both should describe the new arrangement instead. The class comment gains a sentence saying where the per-kind facts are, since that is the first place somebody adding a kind will look.

A test should record the calls made on a stand-in for mIWork. For each of the five kinds it should pin the number passed in edit mode, the number and bean passed in view mode, and the save code, plus silence for kind 3. In edit mode it should also check the visibility of the sections up to the chosen one, and for kind 0 that Execute comes before the section is shown. A simple check that the three arrays have equal length would guard the one new way to get this wrong.

@@ -4,7 +4,8 @@
  * branches on both values. In edit mode it shows the matching input section and runs the
  * DataEnterWork step for that kind. In view mode it passes the saved MonitorDataBean to the same
  * step. The date, time and save handlers take a View, and saveData sends the kind's save code to
- * the same IWork.
+ * the same IWork. The kinds, with their input sections and save codes, are listed once in KINDS,
+ * SECTIONS and SAVE_CODES.
  */
 package com.dalroro.healthy.view.index.detect;
 
@@ -34,6 +35,13 @@
 
 	public final static int TYPE_VIEW = 1;//查看界面
 	public final static int TYPE_EDIT = 0;//编辑界面
+
+	// The same position in KINDS, SECTIONS and SAVE_CODES describes one kind of measurement.
+	// showSection hides the sections that stand before the one it shows, so the order matters.
+	private final static int[] KINDS = {0, 1, 2, 4, 5};
+	private final static int[] SECTIONS = {R.id.bloodpressure_enter, R.id.show_xueyang,
+			R.id.show_tiwen, R.id.show_tizhong, R.id.bloodsugar_enter};
+	private final static int[] SAVE_CODES = {8, 9, 6, 7, 10};
 	
 	private IWork mIWork;
 	private int mType = TYPE_EDIT;
@@ -66,6 +74,22 @@
 	}
 
 	
+	// Returns the position of the current kind in KINDS, or -1 if it has no entry.
+	private int kindPosition() {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i] == mMeasureTag) return i;
+		}
+		return -1;
+	}
+
+	// Hides the sections of the kinds before the given position and shows the one at it.
+	private void showSection(int position) {
+		for (int i = 0; i < position; i++) {
+			GONE($(SECTIONS[i]));
+		}
+		VISIBLE($(SECTIONS[position]));
+	}
+
 	protected void initUI() {
 		handleIntent();
 		onCreateBack();
@@ -78,62 +102,25 @@
 	 * 
 	 */
 	public void initTag() {
-		// In edit mode each case from kind 1 on hides the sections of the kinds before it and
-		// shows its own. Kind 5 also shows bloodsugar_enter and attaches the one-decimal filter.
-		// Execute receives the kind as its first argument in both modes.
+		// Execute receives the kind as its first argument in both modes. A kind without an entry
+		// in KINDS shows nothing and runs no step.
+		int position = kindPosition();
+		if (position < 0) return;
 		if (mType == TYPE_EDIT) {
-			switch (mMeasureTag) {
-			case 0:
-				mIWork.Execute(0, null);
-				VISIBLE($(R.id.bloodpressure_enter));
-				break;
-			case 1:
-				GONE($(R.id.bloodpressure_enter));//血压控件隐藏
-				VISIBLE($(R.id.show_xueyang));
-				mIWork.Execute(1, null);
-				break;
-			case 2:
-				GONE($(R.id.bloodpressure_enter));
-				GONE($(R.id.show_xueyang));
-				VISIBLE($(R.id.show_tiwen));
-				mIWork.Execute(2, null);
-				break;
-			case 4:
-				GONE($(R.id.bloodpressure_enter));
-				GONE($(R.id.show_xueyang));
-				GONE($(R.id.show_tiwen));
-				VISIBLE($(R.id.show_tizhong));
-				mIWork.Execute(4, null);
-				break;
-			case 5:
-				EditText enter_bloodsugar=(EditText)findViewById(R.id.enter_bloodsugar);
-				VISIBLE($(R.id.bloodsugar_enter));
-				GONE($(R.id.bloodpressure_enter));
-				GONE($(R.id.show_xueyang));
-				GONE($(R.id.show_tiwen));
-				GONE($(R.id.show_tizhong));
-				filterEnter(enter_bloodsugar);
-				mIWork.Execute(5, null);
-				break;
-			}
+			// Kind 0 runs its step before its section is shown, the other kinds after.
+			if (mMeasureTag == 0) {
+				mIWork.Execute(mMeasureTag, null);
+				showSection(position);
+				return;
+			}
+			showSection(position);
+			// Kind 5 needs the one-decimal filter in place before its step runs.
+			if (mMeasureTag == 5) {
+				filterEnter((EditText) findViewById(R.id.enter_bloodsugar));
+			}
+			mIWork.Execute(mMeasureTag, null);
 		} else if (mType == TYPE_VIEW) {
-			switch (mMeasureTag) {
-			case 0:
-				mIWork.Execute(0, null,tra_bean);
-				break;
-			case 1:
-				mIWork.Execute(1, null,tra_bean);
-				break;
-			case 2:
-				mIWork.Execute(2, null,tra_bean);
-				break;
-			case 4:
-				mIWork.Execute(4, null,tra_bean);
-				break;
-			case 5:
-				mIWork.Execute(5, null,tra_bean);
-				break;
-			}
+			mIWork.Execute(mMeasureTag, null,tra_bean);
 		}
 	}
 	/**
@@ -190,19 +177,11 @@
 	 */
 	public void saveData(View view) {
 		if (!isClick(view)) return;
-		// Save codes differ from the load codes: kinds 0, 1, 2, 4 and 5 map to 8, 9, 6, 7 and 10,
-		// and any other kind saves nothing.
-		if (mMeasureTag == 0) {
-			mIWork.Execute(8, null);
-		} else if (mMeasureTag == 1) {
-			mIWork.Execute(9, null);
-		} else if (mMeasureTag == 2) {
-			mIWork.Execute(6, null);
-		} else if (mMeasureTag == 4) {
-			mIWork.Execute(7, null);
-		} else if (mMeasureTag == 5) {
-			mIWork.Execute(10, null);
-		}
+		// Save codes differ from the load codes and come from SAVE_CODES. A kind without an entry
+		// in KINDS saves nothing.
+		int position = kindPosition();
+		if (position < 0) return;
+		mIWork.Execute(SAVE_CODES[position], null);
 	}
 
 	/**
